The detail bean carries apps, movies, videos and cloud screenshots in one shape, but it understands none of its own content. Every screen has to know the type codes "1" to "4" and which field is the item's key, and has to split the cast by role itself. It formats the run time by hand, which turns 5550 seconds into "92:5". It also takes the header picture from screens without checking, so a missing or empty list crashes. The bean should answer these questions itself: what kind of item it is, its server key, the cast by role, a readable run time and a safe cover image. The JSON sent to the TV must stay exactly as it is.

Today the bean is a flat holder. Twenty-nine private fields sit behind plain getters and setters, and one nested ActorsBean holds a name and a role. Its only behaviour is toString, which hands the instance to a new Gson and returns the JSON that goes to the TV. All meaning lives outside the class. The type field comment lists "1" app, "2" movie, "3" cloud screenshot and "4" video, but nothing in the class uses those codes. A screen that wants to branch on the kind of item has to repeat the literals.

The screens that read this bean show the cost. The detail activity builds the favourite and share key as infoBean.getAppVersionId() + "". That is right for apps, but the field comments say a movie or video is keyed by uuid, so every caller has to know which field applies to which type. The same activity writes the run time as (bean.getDuration() / 60 + "").replace(".", ":"). It also loads the header picture with bean.getScreens().get(0), and it walks getActors() itself.

The run-time expression is the most visibly wrong piece. It takes seconds, divides by sixty and prints the double. For a duration of 5400 the result is 90.0, shown as "90:0". For 5550 it is 92.5, shown as "92:5". That reads as ninety-two minutes and five seconds when the real value is ninety-two minutes and thirty seconds. The decimal fraction is being passed off as a seconds count.

The header picture has a plainer fault. The screens getter returns the stored list as it is, and that list can be null. A movie with no screenshots throws a NullPointerException at get(0), and an empty list throws IndexOutOfBoundsException. The bean also holds thumbnail and icon, which would serve as fallbacks, but no caller has a reason to try them.

So I want the bean to answer these questions itself, and I want to do it without touching the payload. The key constraint is toString. Gson writes instance fields by reflection and, by default, skips static and transient fields. It never looks at methods. That means new static constants and new methods, including ones named like getters, leave the JSON text byte for byte unchanged. What I must not do is add an instance field, such as a cached cover or a parsed type. Any such field would appear as a new key in the TV payload.

For the kind of item I add public constants for the four type codes: TYPE_APP, TYPE_MOVIE, TYPE_CLOUD_SCREENSHOT and TYPE_VIDEO. I add predicates isApp, isMovie, isCloudScreenshot and isVideo, plus isMedia for movie or video, since those two share uuid, duration and cast. Each predicate calls equals on the constant, so a null type simply reads as false. I keep type as a String and do not introduce an enum. The field is part of the Gson shape, and the text codes are what the server sends. An enum field would change both the JSON and the setter that callers use today.

getItemKey picks the key by kind. For an app it returns appVersionId as text. For a movie or video it returns uuid. For anything else, which covers cloud screenshots and an unset type, it falls back to id, the share id. For an app with appVersionId 37 the result is "37", the same text the activity builds today. For a movie with uuid "abc" it is "abc" instead of the meaningless "0" that the app-style expression would give. One edge I keep deliberately: an app whose appVersionId was never set yields "0", matching the current concatenation. I state that in the method comment.

For the run time I add getDurationMinutes and getDurationText. Both first reject anything that is not greater than zero. I write that test as !(duration > 0) so that NaN falls into the same branch as 0 and negative values. The text form rounds the double to whole seconds and formats minutes and two-digit seconds with String.format under Locale.US. Under the default locale the digits could come out in another script, and this text is a clock value, not prose. With the new method 5400 gives "90:00" and 5550 gives "92:30", while 0 gives an empty string. getDurationMinutes gives 90 and 92 for those two inputs. I leave getDuration untouched, so the existing expression in the activity keeps producing exactly what it does now until someone moves it over.

For the cover I add getCoverImage. It returns the first entry of screens that holds non-blank text. If there is none it tries thumbnail, then icon, and it returns null when nothing is usable. With screens null and thumbnail "t.png" it returns "t.png", where the current get(0) throws. With screens ["", "s.png"] it returns "s.png", where get(0) hands Glide an empty string. It only reads the list, so the shared-reference note on the screens field stays accurate.

For the cast I give ActorsBean constants ROLE_ACTOR and ROLE_DIRECTOR, matching the two values its class comment names. I add hasRole, which trims the stored role and compares it ignoring case, and I add isActor and isDirector built on it. The server is documented to send lower case, so the tolerance costs nothing and makes "Director " still count. The outer bean gains getActorNames and getDirectorNames, both backed by one private helper that walks actors in order. The helper skips null members and blank names, trims each name and returns an unmodifiable list. It returns an empty list rather than null when actors is null or empty, so a caller can iterate without the size check the activity does today. A small private static isBlank serves both the cover and the cast. It is static, so it adds nothing to the JSON either.

The class needs three new imports for this: ArrayList, Collections and Locale. The comments need some mending too. The header comment now says that the constants and the derived methods never reach the JSON, which is the fact a later maintainer most needs before adding anything. The type field comment points at the constants. The duration comment points at the readable form. The toString comment stays true: a bean with only title "A" set still yields title plus the five primitive keys and nothing else, because none of the new members is an instance field.

One side effect deserves a sentence. The class declares no serialVersionUID, so the value the runtime computes for it and for ActorsBean changes when members are added. The bean travels in Intents and Bundles between screens of the same running build, so that is probably harmless. I do not pin an explicit value now, because doing so would itself change the number for data written by the current build.

A test should pin several things. The JSON of a bean with a few fields set must be identical before and after, with no TYPE_ or ROLE_ keys and no derived values. Each type code must map to exactly one predicate, and a null type must map to none. getItemKey must give "37", "abc" and the id for the three branches. The duration text must be "90:00" and "92:30" for 5400 and 5550, and empty for 0, a negative value and NaN. The cover must fall back through screens, thumbnail and icon, ending at null. The cast lists must respect order, skip blank names, accept a role with odd case or spaces, and be empty when actors is null.

@@ -3,14 +3,19 @@
  * for each cast member. toString() hands the whole object, actors included, to a new Gson, which
  * reads the fields by reflection. The JSON keys are therefore the field names, so renaming a field
  * changes the text. By default Gson leaves out fields that are null, while the primitive int and
- * double fields are always written, as 0 or 0.0 when unset.
+ * double fields are always written, as 0 or 0.0 when unset. The static type and role constants
+ * and the derived helpers (item kind, item key, run time, cover image, cast by role) are not
+ * instance fields, so Gson never writes them and the JSON keeps exactly the keys listed below.
  */
 package com.elmetra.technical.net.domain;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of one app, movie or video, read from response.data of appDateil (apps) and of the
@@ -20,6 +25,23 @@
 public class DetailInfoBean implements Serializable {
 
     /**
+     * Value of type for an app.
+     */
+    public static final String TYPE_APP = "1";
+    /**
+     * Value of type for a movie.
+     */
+    public static final String TYPE_MOVIE = "2";
+    /**
+     * Value of type for a cloud screenshot.
+     */
+    public static final String TYPE_CLOUD_SCREENSHOT = "3";
+    /**
+     * Value of type for a video.
+     */
+    public static final String TYPE_VIDEO = "4";
+
+    /**
      * Share/channel id of the item, as text.
      */
     private String id;
@@ -36,7 +58,8 @@
      */
     private String uuid;
     /**
-     * Item type as text: "1" app, "2" movie, "3" cloud screenshot, "4" video.
+     * Item type as text: "1" app, "2" movie, "3" cloud screenshot, "4" video; the same values
+     * stand in TYPE_APP, TYPE_MOVIE, TYPE_CLOUD_SCREENSHOT and TYPE_VIDEO.
      */
     private String type;
     private String title;
@@ -64,7 +87,7 @@
      */
     private String releaseYear;
     /**
-     * Length of a video in seconds.
+     * Length of a video in seconds; getDurationText() gives it as minutes and seconds.
      */
     private double duration;
     private String originCountry;
@@ -130,6 +153,57 @@
         this.type = type;
     }
 
+    /**
+     * Whether this detail describes an app, that is type is "1".
+     */
+    public boolean isApp() {
+        return TYPE_APP.equals(type);
+    }
+
+    /**
+     * Whether this detail describes a movie, that is type is "2".
+     */
+    public boolean isMovie() {
+        return TYPE_MOVIE.equals(type);
+    }
+
+    /**
+     * Whether this detail describes a cloud screenshot, that is type is "3".
+     */
+    public boolean isCloudScreenshot() {
+        return TYPE_CLOUD_SCREENSHOT.equals(type);
+    }
+
+    /**
+     * Whether this detail describes a video, that is type is "4".
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Whether this detail describes a movie or a video; both are read from the moreInfo link and
+     * carry uuid, duration and cast.
+     */
+    public boolean isMedia() {
+        return isMovie() || isVideo();
+    }
+
+    /**
+     * Key that identifies the item to the server: appVersionId as text for an app, uuid for a
+     * movie or video, and id for any other type. For an app whose appVersionId was never set the
+     * result is "0".
+     */
+    public String getItemKey() {
+        if (isApp()) {
+            return String.valueOf(appVersionId);
+        }
+        if (isMedia()) {
+            return uuid;
+        }
+        return id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -226,6 +300,28 @@
         this.screens = screens;
     }
 
+    /**
+     * First usable picture for a header: the first non-blank entry of screens, else thumbnail,
+     * else icon. Returns null when none of them holds text, so a caller never has to index a
+     * missing or empty list.
+     */
+    public String getCoverImage() {
+        if (screens != null) {
+            for (String screen : screens) {
+                if (!isBlank(screen)) {
+                    return screen;
+                }
+            }
+        }
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        if (!isBlank(icon)) {
+            return icon;
+        }
+        return null;
+    }
+
     public double getScore() {
         return score;
     }
@@ -250,6 +346,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Whole minutes of the run time after rounding to whole seconds, dropping the remaining
+     * seconds; 0 when duration is 0, negative or not a number.
+     */
+    public int getDurationMinutes() {
+        if (!(duration > 0)) {
+            return 0;
+        }
+        return (int) (Math.round(duration) / 60);
+    }
+
+    /**
+     * Run time as minutes and seconds, such as "92:30" for a duration of 5550, with the seconds
+     * always written as two digits. Returns an empty string when duration is 0, negative or not a
+     * number.
+     */
+    public String getDurationText() {
+        if (!(duration > 0)) {
+            return "";
+        }
+        long total = Math.round(duration);
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+    }
+
     public String getOriginCountry() {
         return originCountry;
     }
@@ -264,6 +384,39 @@
 
     public void setActors(List<ActorsBean> actors) {
         this.actors = actors;
+    }
+
+    /**
+     * Names of the cast members whose role is "actor", in list order. Members without a name are
+     * skipped. The result is never null and cannot be modified.
+     */
+    public List<String> getActorNames() {
+        return namesWithRole(ActorsBean.ROLE_ACTOR);
+    }
+
+    /**
+     * Names of the cast members whose role is "director", in list order. Members without a name
+     * are skipped. The result is never null and cannot be modified.
+     */
+    public List<String> getDirectorNames() {
+        return namesWithRole(ActorsBean.ROLE_DIRECTOR);
+    }
+
+    private List<String> namesWithRole(String role) {
+        if (actors == null || actors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (ActorsBean actor : actors) {
+            if (actor != null && actor.hasRole(role) && !isBlank(actor.getName())) {
+                names.add(actor.getName().trim());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getSourceName() {
@@ -338,6 +491,15 @@
      */
     public static class ActorsBean implements Serializable {
         /**
+         * Value of role for a performer.
+         */
+        public static final String ROLE_ACTOR = "actor";
+        /**
+         * Value of role for a director.
+         */
+        public static final String ROLE_DIRECTOR = "director";
+
+        /**
          * Both fields are private with accessors, so Gson writes them as the keys name and role in
          * each element of the actors array.
          */
@@ -359,5 +521,27 @@
         public void setRole(String role) {
             this.role = role;
         }
+
+        /**
+         * Whether role equals the given value, ignoring case and spaces around the stored role.
+         * A null role or value never matches.
+         */
+        public boolean hasRole(String value) {
+            return role != null && value != null && role.trim().equalsIgnoreCase(value);
+        }
+
+        /**
+         * Whether this member is listed as an actor.
+         */
+        public boolean isActor() {
+            return hasRole(ROLE_ACTOR);
+        }
+
+        /**
+         * Whether this member is listed as a director.
+         */
+        public boolean isDirector() {
+            return hasRole(ROLE_DIRECTOR);
+        }
     }
 }
